The nearby-store converter turns every store in a response into a list item, whatever its position. A screen that only wants the stores around a chosen point, such as a map looking at one neighbourhood, has to weed out the rest itself.

Let a caller optionally give a centre point and a radius in metres, and get back only the stores inside that circle, edge included, in response order. Stores with no coordinates are left out while an area is set. The total carried on each item stays the response's own. A negative or NaN radius is rejected with IllegalArgumentException. Callers that give no area see no difference.

The converter describes itself as producing one entity of item type 11 for each element of the inner data array, and the loop does that. It reads longitude and latitude out of each element as boxed doubles and goes straight on to distance and industry, then builds the entity. Nothing looks at where the store is, so the coordinates are carried along but never used to decide anything.

That is a gap for a converter whose subject is nearby stores. Whoever wants a tighter circle than the server used must walk the finished entities, pull both coordinates out again and do the geometry outside. The converter already holds the two numbers in typed form at the moment it decides what to build, so this is the cheapest and clearest spot to make the choice.

The response also has a distance field, and comparing against that is the obvious shortcut. I decide against it. It is read with getString, so its unit and format are whatever the server wrote, and the point it is measured from is probably the user's position rather than the centre a caller may have in mind. Latitude and longitude are plain numbers, and measuring from a point that the caller supplies gives the radius an exact meaning.

The option is a setter that takes the centre and the radius together, because any one of the three is useless alone. It returns the converter's own type so it can be chained. The list screen calls setJsonData and then convert directly on a new converter, and setJsonData probably returns the parent type, so in a chain the area has to be set first. The map screen keeps the converter in a variable and can set the area whenever it likes before converting. Both keep working as they are, since a boolean that starts false guards the whole check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A plain latitude and longitude box would be shorter, but it lets in corners beyond the radius and breaks where longitude jumps from 180 to -180. Haversine squares the sine of half the longitude difference, so 179.999 and -179.999 come out close together, as they should. I cap the argument of asin at 1, because rounding could push it slightly over for points on opposite sides of the globe, and asin would then give NaN.

Take a centre of latitude 30.0, longitude 120.0 and a radius of 1000. A store at 30.005, 120.0 is about 556 metres away and one at 30.02, 120.0 is about 2224 metres away. Today both become entities. With the area set, the first is kept and the second is skipped before its entity is built. Without the area, both are still converted, exactly as now.

Missing coordinates need a decision. The boxed values can be null, and unboxing them in the arithmetic would throw. With an area set I treat such a store as outside, since nothing shows that it is inside and a caller asking for a circle would not expect it. With no area set the store is still converted with its null fields. A radius that is negative or NaN can never match any store, so quietly returning an empty list would hide a caller's mistake; the setter throws IllegalArgumentException instead. A radius of zero is allowed and keeps a store exactly on the centre.

The count needs care as well. Every entity carries the same response-wide number, so that the total can be read from any one of them. I leave that value alone: it is the server's total, paging probably depends on it, and replacing it with the number of kept stores would give one field two meanings. The consequence is that count can be larger than the number of entities produced, and that if every store is skipped there is no entity to read it from. The comment beside the builder should say so, and the description at the top has to mention that elements outside the area are left out, because one entity per element is no longer always true.

A test should pin the two stores above with and without the area, the order of the kept ones, and the unchanged count on a filtered result. It should also cover a store lacking latitude in both modes, a pair of points on either side of the 180 degree line, a zero radius on an identical point, and the exception for a radius of -1 and for NaN.

@@ -2,7 +2,8 @@
  * Turns a nearby-stores JSON response into list entities of item type 11, one for each element of
  * the inner "data" array under the top-level "data" object. Image paths are made absolute, the
  * other store fields are copied across, and the response-wide count is put on every entity.
- * Results are appended to the inherited ENTITIES list, which is also the return value.
+ * When a search area is set, elements outside it are left out. Results are appended to the
+ * inherited ENTITIES list, which is also the return value.
  */
 package velvilin.dalralio.com.velvilin.ec.main.nearby;
 
@@ -17,6 +18,30 @@
 import java.util.ArrayList;
 
 public class NearbyStoreConverter extends DataConverter {
+    private static final double EARTH_RADIUS_METRES=6371000;
+
+    // Until setSearchArea is called there is no area, and every store is converted.
+    private boolean mHasSearchArea=false;
+    private double mCentreLatitude;
+    private double mCentreLongitude;
+    private double mRadiusMetres;
+
+    /**
+     * Limits the result to stores at most radiusMetres away from the given point, in degrees.
+     * Stores without coordinates are left out as well. Call this before convert().
+     */
+    public NearbyStoreConverter setSearchArea(double latitude,double longitude,double radiusMetres){
+        // Written this way round so that NaN is refused too.
+        if (!(radiusMetres>=0)){
+            throw new IllegalArgumentException("radiusMetres must not be negative: "+radiusMetres);
+        }
+        mCentreLatitude=latitude;
+        mCentreLongitude=longitude;
+        mRadiusMetres=radiusMetres;
+        mHasSearchArea=true;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final JSONObject dataObject = JSON.parseObject(getJsonData())
@@ -52,10 +77,14 @@
                 final Double averagePrice=object.getDouble("average_price");
                 final Double longitude=object.getDouble("longitude");
                 final Double latitude=object.getDouble("latitude");
+                if (mHasSearchArea&&!isInSearchArea(latitude,longitude)){
+                    continue;
+                }
                 final String distance=object.getString("distance");
                 final Integer industry=object.getInteger("industry");
                 // Each entity spans one column and carries the same count, so the total can be
-                // read from any single item.
+                // read from any single item. It is the response's own total, so with a search area
+                // set it can be larger than the number of entities.
                 final MultipleItemEntity entity=MultipleItemEntity.builder()
                         .setField(NearbyStoreFields.ID,id)
                         .setField(NearbyStoreFields.STORE_LOGO,storeLogo)
@@ -80,4 +109,21 @@
         return ENTITIES;
 
     }
+
+    // Measures the great-circle distance with the haversine formula. A store exactly on the edge
+    // counts as inside.
+    private boolean isInSearchArea(Double latitude,Double longitude){
+        if (latitude==null||longitude==null){
+            return false;
+        }
+        final double storeLatitude=Math.toRadians(latitude);
+        final double centreLatitude=Math.toRadians(mCentreLatitude);
+        final double sinLatitude=Math.sin((storeLatitude-centreLatitude)/2);
+        final double sinLongitude=Math.sin(Math.toRadians(longitude-mCentreLongitude)/2);
+        final double haversine=sinLatitude*sinLatitude
+                +Math.cos(centreLatitude)*Math.cos(storeLatitude)*sinLongitude*sinLongitude;
+        // Rounding may push the root just past 1, which asin would turn into NaN.
+        final double metres=2*EARTH_RADIUS_METRES*Math.asin(Math.min(1,Math.sqrt(haversine)));
+        return metres<=mRadiusMetres;
+    }
 }
